Two PlantillaIntercambioAtributosPK keys whose parts have not both been set can compare as equal, because an id still at 0 or a missing atributo is matched like any real value. Attributes of two different templates that have no id yet, but share an attribute name, are then taken for the same one, and a hash-based collection silently keeps only one of them. A key lacking either part should be equal to nothing but itself until it is filled in. Complete keys must compare as they do today, and hash codes must stay unchanged for every key.

The key has two parts, idPlantillaIntercambioEntidad and atributo, and equals compares them purely by value. The id is a primitive int, so a key that has never been given an id holds 0, and nothing in equals treats that 0 as special. The atributo comparison goes further and states outright that two null names are equal. The TODO at the top of equals admits that the method does not work when the id fields are not set, and that is the defect I want to close.

Take two keys built as (0, "nombre"), each meant for a different template that has no id yet. Under the present lines the ids match, the names match, and equals returns true. The hash adds the id to the name's hash, so both keys land on the same value too, and a HashSet keeps the first and drops the second. The same happens with two keys from the no-argument constructor: 0 against 0, null against null, true. A pair of (5, null) keys is also equal, although neither names an attribute.

Both columns are declared with optional = false, so a key with a null name cannot identify a stored row. For the id, the comment on the field already says that 0 is what it holds until it is set, and I take that at its word. I therefore define a complete key as one whose id is not 0 and whose atributo is not null, and I put that rule in a small private method, estaCompleta, with the 0 named by a constant so that the meaning is written down once. I compare with exactly 0 and not with "greater than 0", because nothing here says a negative id is unset.

In equals, the identity check has to come first. Once unfinished keys stop matching by value, a key must still equal itself, or a collection could not find the very object it holds. After that, an incomplete this returns false straight away. Only this needs testing. If this is complete and both parts match, the other key carries the same non-zero id and the same non-null name, so it is complete as well; if the other is incomplete, one of its parts necessarily differs. That also keeps the comparison symmetric. Since atributo is known to be non-null by the time the names are compared, the long null-safe condition reduces to a plain equals call.

With the new lines, two separate (0, "nombre") keys give false and a HashSet keeps both, while either one compared with itself gives true. Two (3, "a") keys still give true, and (3, "a") against (4, "a") still gives false at the id comparison. For (5, null) twice the answer turns from true to false.

I did consider making the id field an Integer, so that null would mean unset. It would separate a real 0 from a missing one, but it changes the type of a mapped and serialized field, and the int getter and setter would then need an answer for null. It also would not help on its own, because a null-safe comparison would go on calling two unset ids equal. Throwing from equals on an unfinished key is no better, since collections call it in places where nobody expects a failure.

The hash calculation stays exactly as it is. Equal keys must share a hash, and they do; unequal keys are allowed to share one, so two unfinished keys with the same parts simply fall into the same bucket and are told apart by equals. What does deserve a word in the comments is that the hash moves when a part is set, so a key placed in a collection while unfinished should be taken out before it is completed. That is already true today, but unfinished keys can now sit side by side in a set, which makes it more relevant.

PlantillaIntercambioController builds its keys from a result set with getInt and getString, and getInt returns 0 for an SQL NULL. Rows with a real id and name compare as before, whereas keys read from empty columns no longer match each other, which is right since they refer to no attribute. It still has to be checked that no stored template entity really uses 0 as its id, and that nothing looks up an unfinished key through a second, equal-looking instance; such a lookup would now miss. A serialized copy of an unfinished key likewise no longer equals its source.

A test should pin down that separate (0, "nombre") keys, separate (5, null) keys and separate empty keys are unequal in both directions, that each of them equals itself, and that a set holds both of a pair. It should also assert that two separate (0, "nombre") keys become equal once both receive id 3, and that (3, "a") still hashes to 100.

@@ -1,7 +1,11 @@
 /*
  * Composite key value for PlantillaIntercambioAtributos: the owning template entity id and the
- * attribute name. Equality and hashing use both parts, so the key works in hash-based collections
- * and as the JPA identity of its entity.
+ * attribute name. Equality and hashing use both parts, so a complete key works in hash-based
+ * collections and as the JPA identity of its entity.
+ *
+ * A key is complete once its id is not 0 and its attribute name is not null. Until then it stands
+ * for no particular attribute and is equal only to itself, so that the attributes of two templates
+ * without an id are not mistaken for each other.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,7 +19,13 @@
 public class PlantillaIntercambioAtributosPK implements Serializable {
 
     /**
+     * Value of the id while the owning template entity has not been assigned.
+     */
+    private static final int ID_SIN_ASIGNAR = 0;
+
+    /**
      * A primitive int, so a key made by the no-argument constructor holds 0 here until it is set.
+     * That 0 is read as "not assigned" and never as the id of a template entity.
      */
     @Basic(optional = false)
     @Column(name = "idPlantillaIntercambioEntidad")
@@ -25,7 +35,8 @@
     private String atributo;
 
     /**
-     * Required by JPA for embeddable types; leaves the id at 0 and atributo null.
+     * Required by JPA for embeddable types; leaves the id at 0 and atributo null. The key is
+     * equal only to itself until both parts are set.
      */
     public PlantillaIntercambioAtributosPK() {
     }
@@ -54,7 +65,9 @@
     @Override
     public int hashCode() {
         // Sums the two parts with int wrap-around; for example, id 3 and atributo "a" give 3 + 97
-        // = 100, and a null atributo adds nothing.
+        // = 100, and a null atributo adds nothing. Incomplete keys are summed the same way, so two
+        // of them can share a hash without being equal. Setting a part changes the hash: take a
+        // key out of a hash-based collection before completing it.
         int hash = 0;
         hash += idPlantillaIntercambioEntidad;
         hash += (atributo != null ? atributo.hashCode() : 0);
@@ -63,7 +76,15 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Checked first so that an incomplete key is still equal to itself.
+        if (this == object) {
+            return true;
+        }
+        // Matching parts say nothing while one of them is missing: two keys with id 0 and the same
+        // atributo may belong to different templates.
+        if (!estaCompleta()) {
+            return false;
+        }
         if (!(object instanceof PlantillaIntercambioAtributosPK)) {
             return false;
         }
@@ -71,12 +92,16 @@
         if (this.idPlantillaIntercambioEntidad != other.idPlantillaIntercambioEntidad) {
             return false;
         }
-        // Null-safe comparison of atributo: two null names are equal, and a null name never equals
-        // a non-null one.
-        if ((this.atributo == null && other.atributo != null) || (this.atributo != null && !this.atributo.equals(other.atributo))) {
-            return false;
-        }
-        return true;
+        // This key is complete, so its atributo is not null here; an incomplete other key differs
+        // from it in at least one of the two parts.
+        return this.atributo.equals(other.atributo);
+    }
+
+    /**
+     * Tells whether both parts are set, which is what lets the key identify an attribute.
+     */
+    private boolean estaCompleta() {
+        return idPlantillaIntercambioEntidad != ID_SIN_ASIGNAR && atributo != null;
     }
 
     @Override
